Building the work logs for a session does far more work than the result needs. Every unsent interval formats the whole session's coordinate trail again, so the cost grows with the square of the journal length. A session with nothing left to send still pays for a project lookup, and intervals already sent are announced in the log as records to send. Make this path cheap for long and for fully sent sessions. The returned work logs, their order and the null results must stay the same; only log output may differ.

createWorkLogs is the path behind both sending and the overview of entries to accept. The register page calls sentWorkLog, and the accept page calls createWorkLogs for one id after another while folding over several sessions. So the function runs repeatedly over the same journals, and probably often over sessions where most or all intervals are already sent. That makes the fixed cost per call and the cost per interval both worth cutting.

The largest waste is in the payload. Each WorkLogDto carries coordinates for every journal entry of the session, not only for its own pair, and the present code maps workJournalEntries inside the per-pair lambda. Each pass allocates a WorkLogCoordinatesDto per entry and calls msToApiFormat on each timestamp, although the outcome is identical for every pair.

Take a journal of START, PAUSE, RESUME, PAUSE, RESUME, END with nothing sent yet. That is six entries and three pairs, so the present lines build eighteen coordinate objects and format eighteen coordinate timestamps. With the trail built once ahead of the mapping, the same journal gives six of each, and the three work logs hold equal coordinates to the ones they hold today. Twenty pairs from forty entries go from eight hundred objects to forty.

The second waste is the order of the lookups. The project with its categories is fetched before the journal is read, yet it only matters once there is something to send. If the same six entries are all marked as sent, the present code queries the project, builds three pairs, logs all three, removes them again and returns null. Reading the journal first lets that case return null without touching projectDao at all.

The swap does not alter the results. A missing project gives null today and still gives null, only after the journal has been read. An empty set of unsent pairs gives null in both arrangements. The cost moves to a session with unsent intervals and no project, which now reads its entries before giving up; that should be the rare case, and it is one query added to the other. Such a session may also now write pairing messages to the log, where it was silent before.

Third, sent pairs should never enter pairsList. Today each pair is added and logged, and removeIf drops it afterwards if either end has isSend set. Testing both ends when the closing entry arrives gives the same surviving pairs in the same order. It also avoids rendering two full entries into a log string for an interval that will not be sent, and it makes the message "Work record to send" true. With the first two of three pairs sent, one such line is written instead of three.

The one trap here is tempStart. It has to be cleared on every closing entry, including when the pair is skipped. With a sent START and PAUSE followed by an unsent RESUME and END, leaving the START pending would push the RESUME into the invalid-state branch, and the END would then be matched with the sent START and lost. So the reset stays outside the new condition, and pairing of opening and closing entries works exactly as now.

The two event checks also build a fresh two-element list each for every entry. Plain comparisons against the same UserAction values say the same thing without allocating. This is small next to the coordinates, but it sits in the same loop and costs nothing in readability. I leave the category search alone: it takes the first match, a map keyed by id would keep the last on duplicates, and the list is probably short.

I considered keeping the coordinate trail in a field between calls, since the journal is append-only in spirit. That would need invalidation whenever an entry is stored, and it would give the manager session state for a modest gain. A local value inside the function is enough. It does mean that the work logs of one call share a single list instance; map returns a read-only List, and the DTOs are probably only serialised or displayed, so I see no harm, though it is worth checking that nobody casts and mutates it. The trail still follows the order of workJournalEntries as the DAO returns it, not the sorted order, and missing latitude or longitude still becomes 0.0. creationTimestamp stays computed per log.

Tests should use fake DAOs. One should pin a session of three unsent pairs to three logs, each with all six coordinates in DAO order. Another should mark the first pair as sent and expect only the later intervals, which guards the tempStart reset. A fully sent session should return null with no call to getProjectWithCategoriesByWorkId, and a session with unsent intervals but no project should still return null. A pair with only one end sent should be skipped too.

@@ -116,10 +116,10 @@
     }
 
     /**
-     * Returns null when no project matches the workId or when no unsent pair remains.
+     * Returns null when no unsent pair remains or when no project matches the workId. The journal
+     * is read first, so a session with nothing left to send needs no project lookup.
      */
     suspend fun createWorkLogs(workId: String): List<WorkLog>? {
-        val project = projectDao.getProjectWithCategoriesByWorkId(workId) ?: return null
         val workJournalEntries = workJournalDao.getEntries(workId)
 
         var tempStart: WorkJournalEntry? = null
@@ -130,14 +130,19 @@
             // For example, START, PAUSE, RESUME, END sorted by time yield two pairs, START–PAUSE
             // and RESUME–END. An opening event while one is pending, or a closing event with none
             // pending, is only logged and skipped.
-            val started = current.event in listOf(UserAction.START, UserAction.RESUME)
-            val finished = current.event in listOf(UserAction.END, UserAction.PAUSE)
+            val started = current.event == UserAction.START || current.event == UserAction.RESUME
+            val finished = current.event == UserAction.END || current.event == UserAction.PAUSE
             if (tempStart == null && started) {
                 tempStart = current
             } else if (tempStart != null && finished) {
-                val pair = Pair(tempStart, current)
-                pairsList.add(pair)
-                Log.w("Send WorkLog", "Work record to send: $pair")
+                // Skips pairs with either end already sent, so a repeated call sends only
+                // intervals closed since the last send.
+                if (!tempStart.isSend && !current.isSend) {
+                    val pair = Pair(tempStart, current)
+                    pairsList.add(pair)
+                    Log.w("Send WorkLog", "Work record to send: $pair")
+                }
+                // Cleared for skipped pairs too, otherwise the next opening event would be lost.
                 tempStart = null
             } else {
                 // TODO obsłużenie sytuacji braku stanu
@@ -145,21 +150,24 @@
             }
         }
 
-        // Drops pairs with either end already sent, so a repeated call sends only intervals closed
-        // since the last send.
-        pairsList.removeIf {
-            it.first.isSend || it.second.isSend
-        }
-
         return if (pairsList.isNotEmpty()) {
+            val project = projectDao.getProjectWithCategoriesByWorkId(workId) ?: return null
+            // The coordinates list covers every journal entry of the session, not just one pair,
+            // so it is built once and shared by all work logs below. A missing latitude or
+            // longitude is sent as 0.0.
+            val coordinates = workJournalEntries.map { entry ->
+                WorkLogCoordinatesDto(
+                    timestamp = entry.timestamp.msToApiFormat(),
+                    latitude = entry.latitude ?: 0.0,
+                    longitude = entry.longitude ?: 0.0
+                )
+            }
             pairsList.map {
                 // The category is matched by the opening entry's categoryId. No match leaves both
                 // category fields null.
                 val cat = project.categories.firstOrNull { category ->
                     category.categoryId == it.first.categoryId
                 }
-                // The coordinates list covers every journal entry of the session, not just this
-                // pair, and a missing latitude or longitude is sent as 0.0.
                 val dto = WorkLogDto(
                     creationTimestamp = System.currentTimeMillis().msToApiFormat(),
                     project.project.contractorId,
@@ -167,14 +175,7 @@
                     positionId = project.project.positionId,
                     start = it.first.timestamp.roundToMinutesUp().msToApiFormat(),
                     stop = it.second.timestamp.roundToMinutesDown().msToApiFormat(),
-                    coordinates =
-                    workJournalEntries.map {entry ->
-                        WorkLogCoordinatesDto(
-                            timestamp = entry.timestamp.msToApiFormat(),
-                            latitude = entry.latitude?: 0.0,
-                            longitude = entry.longitude?: 0.0
-                        )
-                    },
+                    coordinates = coordinates,
                     categoryId = cat?.categoryId,
                     categoryName = cat?.name
                     )
